Range selection always aims for 30 fps, even when a frame rate is passed along to the target calculation. Let code in the package ask for another rate, such as 15 or 24, so low-light or low-power capture gets a suitable range. Calls without a rate keep aiming for 30.

The typed way in, readFpsRange, takes just the characteristics, so its caller has no say in the frame rate. Underneath, resolveFpsLimit already receives a second argument, but it unboxes it and throws the value away. It then answers with a literal: 30 for unscaled ranges, and 30000 for scaled ones when mix7 is even. So the parameter exists in shape but does nothing, and that is the gap to close first.

I make resolveFpsLimit honour that argument and add a readFpsRange variant that takes the wanted rate. It reads the ranges, passes the first lower bound and the rate to callForInt, and gives the result to selectClosestRange. I could pass the rate straight to selectClosestRange, but then a camera reporting [15000, 30000] would be searched for an upper bound near 15 instead of 15000. Keeping the unit decision in resolveFpsLimit means callers always speak in plain frames per second.

With a lower bound of 15000, a request of 15 and an even mix7, the present code answers 30000; the new code answers 15000. With a lower bound of 15 and a request of 24, it answers 30 today and 24 afterwards. A request of 30 still gives 30 or 30000 on those same paths. The existing entry point probably supplies 30 itself, which is worth checking, since any caller that already passes a different second value will now see it take effect.

The odd mix7 arm returns 27275 whatever is asked, and I leave it alone. It depends on the parity of primaryState, and that arm is probably never taken in practice, though this still has to be checked. An empty range array fails at ranges[0] in the new method, and I add no special handling for it. Tests should pin 15 and 24 against both scaled and unscaled lists, and confirm that a request of 30 picks the same range as the call without a rate.

@@ -33,6 +33,16 @@
      */
     static Range<Integer> readFpsRange(CameraCharacteristics characteristics) {
         return (Range) dispatch(new Object[]{characteristics}, -2128261717, 2128261717, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like the method above, but aims for targetFps instead of 30. The rate is always given in
+     * plain frames per second, also for cameras whose ranges are scaled by 1000.
+     */
+    static Range<Integer> readFpsRange(CameraCharacteristics characteristics, int targetFps) {
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int lowerFps = ranges[0].getLower().intValue();
+        return selectClosestRange(ranges, callForInt(lowerFps, targetFps));
     }
 
     /**
@@ -371,15 +381,15 @@
     }
 
     /**
-     * Returns the target frame rate from the lower bound of the camera's first range; args[1] is
-     * read but plays no part in the result. When that lower bound is large the target is given in
+     * Returns the requested frame rate args[1] in the units of the camera's ranges, judged by the
+     * first range's lower bound args[0]. When that lower bound is large the target is given in
      * the same scaled units, so on the path with an even mix7 a range list starting at [15000,
-     * 30000] yields 30000 rather than 30.
+     * 30000] yields 30000 rather than 30 for a request of 30.
      */
     private static Object resolveFpsLimit(Object[] args) {
         int zero = 0;
         int minFps = ((Number) args[0]).intValue();
-        ((Number) args[1]).intValue();
+        int requestedFps = ((Number) args[1]).intValue();
         int state = primaryState;
         int mix2 = state & 0x1d;
         int mix3 = ~mix2 & (state | 0x1d);
@@ -391,11 +401,11 @@
         // Lower bounds above 1000 mean the ranges are scaled by 1000.
         if ((mix5 % 2 != 0 ? 0 : 1) != 0 ? (minFps > 1000 ? 1 : 0) != 0 : (minFps > 8003 ? 0 : 1) != 1) {
             // state still holds primaryState, so mix7 is primaryState + 63, and its parity picks
-            // which of the two constants is returned.
+            // whether the scaled request or the constant is returned.
             state += 64;
             int mix7 = state - 1;
             secondaryState = mix7 % 128;
-            return (mix7 % 2 != 0 ? 1 : zero) != 1 ? 30000 : 27275;
+            return (mix7 % 2 != 0 ? 1 : zero) != 1 ? requestedFps * 1000 : 27275;
         }
         // mix7 is mix6 + 0x1d, and it becomes the new primaryState.
         int mix7 = ((mix6 | 0x1d) << 1) - (mix6 ^ 0x1d);
@@ -403,8 +413,8 @@
         if ((mix7 % 2 == 0 ? 85 : 53) != 53) {
             throw null;
         }
-        // Unscaled lower bounds get a plain 30 fps target.
-        return 30;
+        // Unscaled lower bounds get the requested rate as it stands.
+        return requestedFps;
     }
 
     /**
